The recommendation list on the voice search result screen is paged (the activity tracks a page number and has a scroll controller), but every successful load rebuilds the grid from scratch. When a later page arrives, the albums already on screen are replaced by that page alone, the grid layout is swapped out so the list jumps back to the top, and the list is hidden again. Later pages should be added after the albums already shown, keeping the list, its position and its click handling. The first page and a fresh load should still build the grid as they do today.

Today `onChanged` handles every SUCCESS the same way. It clears `loadError`, sets both the list and the loading view INVISIBLE, and removes any `GridSpacingItemDecoration` before adding a new one. It installs a new `GridLayoutManager`, moves the scroll controller onto the list, and creates a brand-new `RecommendAdapter` that receives `data.getAlbums()` through `setNewData`. Nothing in that path looks at `activity.page`, even though the ERROR branch reads it. A success for page 2 is treated exactly like a success for page 1.

The effect on paging is direct. Suppose page 1 delivers 12 albums and the user scrolls down, so the controller requests page 2, which also delivers 12. The current lines build a new adapter holding only page 2's 12 albums, so the first 12 vanish. The new layout manager also puts the list back at position 0, and the list view itself is set INVISIBLE again. What should happen is that the existing adapter ends up holding 24 albums, with the no-more-data footer after the 24th, and the list stays where the user left it.

I handle this with a branch at the top of the SUCCESS path, not by reworking the rebuild itself. The rebuild is right for a first page or a fresh search. It clears stale decorations, resets the layout and rewires the scroll listener, and I want all of that unchanged. So right after clearing `loadError`, the success path reads `resource.data` and fetches the list through `VoiceSearchResultActivity.getRecyclerView(activity)`. It then asks a small predicate, `canAppend`, whether this result can extend the current list. If it can, only the loading view is hidden, the page is appended, and the method returns. Otherwise control falls through into the existing rebuild. Calling the getter before the visibility calls rather than after does not change what it returns.

`canAppend` needs three conditions. `activity.page` must be greater than 1. `activity.recommendAdapter` must not be null. `recyclerView.getAdapter()` must be that same adapter instance. The page check alone would be fragile. If the first page failed, no adapter exists, and if the activity swapped lists, the stored adapter may belong to a list that is no longer on screen. Appending in either case would put albums where nobody sees them or throw on a null adapter. When any condition fails, the result goes through the full rebuild as it does today, which is the safe fallback.

The append step itself, `appendPage`, does nothing when the page brings no albums: `data` is null, `getAlbums()` is null, or the list is empty. An empty later page should not disturb what is shown, and `addData` must not receive null. Otherwise it calls `addData` on the existing adapter. The adapter already comes from the quick-adapter family (`bindToRecyclerView`, `setNewData`, `addFooterView` are used here), so `addData` is the natural counterpart to `setNewData`. It inserts after the current items and notifies only the inserted range, so the scroll position survives.

The footer needs care. The rebuild adds the no-more-data footer only when `data` is non-null. If page 1 came back with null data, the adapter has no footer, just the header and the empty view. If page 2 then brings albums, they should end with the same footer as a normal list. So after appending I clear the footers and add a single no-more-data footer again. The rebuild does the same two calls, so I move them into a helper, `resetNoMoreFooter`, that both paths share. There is then only one place that inflates `LayoutRes.footer_no_more_data`, and both paths keep exactly one footer.

In the append path I deliberately leave the list's visibility alone. The rebuild sets the list INVISIBLE, probably because something else reveals it once layout is done. Doing that for a page the user is scrolling into would blank a list they are looking at. Hiding the loading view still matches what the rebuild does, because the load has finished either way.

The decorations, layout manager and scroll controller are not touched when appending. The decoration loop exists to stop spacing from stacking across rebuilds. An append never adds a decoration, so there is nothing to clean up. The controller was pointed at this list and attached during the first-page rebuild, and that list has not changed, which `canAppend` confirms through the adapter check. Reattaching would only churn listeners. Whether the controller keeps an internal loading flag that needs resetting after each page is something I still have to check in its own code. Nothing in the SUCCESS path resets such a flag today, so leaving it alone keeps current behaviour on that point.

Item clicks keep working without changes. `RecommendItemClickListener` is built from this observer and reads `observer.activity`, and it is set on the adapter during the rebuild. Because appending reuses that adapter, the listener stays installed and covers the new positions too.

The ERROR branch stays as it is. `loadError` is still set only for page 1, and `showRetryNetworkError` still runs on every error. `loadError = false` still runs at the top of every success, including appended pages, which keeps the flag consistent with today. The comments need adjusting. The class header now has to describe first-page builds and later-page appends separately. The comment above the adapter creation must no longer claim that each success creates a new adapter; that now happens only when the result cannot be appended. I also note above the controller block that appended pages keep the controller where it is.

Edge cases are worth listing. A page 1 result that arrives while an adapter exists still rebuilds, because the page check fails; a pull-to-refresh or a new query therefore starts clean. A page 3 result after page 2 failed still appends to whatever page 1 produced, which is the best available state. A later page with albums after a null first page gains items and a footer. The header and empty-view setup stay from the rebuild, and with items present the empty view should stop showing.

A test should pin down several things. Page 1 with 12 albums followed by page 2 with 12 leaves the same adapter instance holding 24 items and exactly one footer. The layout manager instance is unchanged after page 2. Page 2 with a null or empty album list leaves the item count at 12. Page 2 when `recommendAdapter` is null goes through the full rebuild. A page 1 result after several pages replaces the adapter and drops the old items, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the recommendation grid each time the recommendation resource succeeds, and shows the
- * retry error when it fails. On success it resets the error flag, replaces the list's spacing
- * decoration and grid layout, and moves the activity's scroll controller onto this list. It then
- * installs a fresh RecommendAdapter with a tip header, an empty view and, when data exists, a
- * no-more-data footer. Item taps go to RecommendItemClickListener, which reads this observer's
- * activity.
+ * Builds the recommendation grid when the first page of the recommendation resource succeeds,
+ * appends later pages to the grid already on screen, and shows the retry error when a load fails.
+ * On a first-page success it resets the error flag, replaces the list's spacing decoration and
+ * grid layout, and moves the activity's scroll controller onto this list. It then installs a fresh
+ * RecommendAdapter with a tip header, an empty view and, when data exists, a no-more-data footer.
+ * On a later-page success the albums are added after the ones already shown, keeping the adapter,
+ * layout and scroll position, and the footer is moved to the end. Item taps go to
+ * RecommendItemClickListener, which reads this observer's activity.
  */
 package app.drawables;
 
@@ -44,13 +46,22 @@
         if (resource.status == Resource.Status.SUCCESS) {
             activity.loadError = false;
 
+            AlbumListResponse.AlbumEntityResult.AlbumEntity2 data = resource.data;
+            RecyclerView recyclerView = VoiceSearchResultActivity.getRecyclerView(activity);
+
+            // 分页加载：后续页追加到已有列表
+            // A later page is appended only while the adapter built for the first page is still
+            // the one on this list; otherwise the grid is rebuilt as for a first page.
+            if (canAppend(recyclerView)) {
+                ((VoiceSearchRecommendBaseBinding) activity.binding).loadingView.setVisibility(View.INVISIBLE);
+                appendPage(data, recyclerView);
+                return;
+            }
+
             ((VoiceSearchRecommendBaseBinding) activity.binding).recyclerView.setVisibility(View.INVISIBLE);
             ((VoiceSearchRecommendBaseBinding) activity.binding).loadingView.setVisibility(View.INVISIBLE);
 
-            AlbumListResponse.AlbumEntityResult.AlbumEntity2 data = resource.data;
-
             // 列表初始化
-            RecyclerView recyclerView = VoiceSearchResultActivity.getRecyclerView(activity);
             // Walking from the last index down lets removeItemDecorationAt run without shifting
             // the indices still to visit. Dropping old spacing decorations keeps repeated
             // successes from stacking gaps: after two earlier successes there would otherwise be
@@ -68,7 +79,8 @@
             ScrollLoadController controller = activity.disposable;
             // The old scroll listener is taken off the controller's previous list before the
             // controller is pointed at this list and attach is called. Without a controller, no
-            // scroll loading is wired.
+            // scroll loading is wired. Appended pages keep the controller on the list it already
+            // watches.
             if (controller != null) {
                 RecyclerView oldRecyclerView = controller.recyclerView;
                 if (oldRecyclerView != null) {
@@ -81,8 +93,8 @@
                 controller.attach();
             }
 
-            // Each success creates a new adapter that replaces the previous one. It is bound to
-            // the list before the header, empty view and data are set.
+            // Each success that cannot be appended creates a new adapter that replaces the
+            // previous one. It is bound to the list before the header, empty view and data are set.
             activity.recommendAdapter = new RecommendAdapter();
             activity.recommendAdapter.bindToRecyclerView(recyclerView);
             activity.recommendAdapter.setHeaderAndEmpty(true);
@@ -97,9 +109,7 @@
                 activity.recommendAdapter.setNewData(null);
             } else {
                 activity.recommendAdapter.setNewData(data.getAlbums());
-                activity.recommendAdapter.removeAllFooterView();
-                activity.recommendAdapter.addFooterView(LayoutInflater.from(activity).
-                        inflate(LayoutRes.footer_no_more_data, recyclerView, false));
+                resetNoMoreFooter(recyclerView);
             }
 
             activity.recommendAdapter.setOnItemClickListener(new RecommendItemClickListener(this));
@@ -113,4 +123,36 @@
             activity.showRetryNetworkError();
         }
     }
+
+    /**
+     * 是否可以把本页追加到当前列表
+     */
+    private boolean canAppend(RecyclerView recyclerView) {
+        return activity.page > 1
+                && activity.recommendAdapter != null
+                && recyclerView.getAdapter() == activity.recommendAdapter;
+    }
+
+    /**
+     * 追加一页推荐数据
+     */
+    private void appendPage(AlbumListResponse.AlbumEntityResult.AlbumEntity2 data, RecyclerView recyclerView) {
+        // A later page with no albums leaves the list, its footer and its scroll position as they
+        // are.
+        if (data == null || data.getAlbums() == null || data.getAlbums().isEmpty()) {
+            return;
+        }
+        activity.recommendAdapter.addData(data.getAlbums());
+        // A first page with null data has no footer yet, so the footer is reset here as well.
+        resetNoMoreFooter(recyclerView);
+    }
+
+    /**
+     * 列表末尾保留唯一的无更多数据footer
+     */
+    private void resetNoMoreFooter(RecyclerView recyclerView) {
+        activity.recommendAdapter.removeAllFooterView();
+        activity.recommendAdapter.addFooterView(LayoutInflater.from(activity).
+                inflate(LayoutRes.footer_no_more_data, recyclerView, false));
+    }
 }
